Polling the currently published test paper for a live room creates a new Gson instance and reserialises the same request bean on every call, even when the lesson type, room and sub-class have not changed. Repeated checks should skip this work while sending the identical cache key.

Each call to `submitTestPaper` builds a fresh `RequestTestPaperStatusBean` and runs `new Gson().toJson(...)` only to produce the cache key. The method cancels and rebuilds its request on every call, which suggests it is probably called over and over while a class is live. Each time it also builds a `Gson`, and that is not cheap because it sets up its type adapter factories. Yet the three inputs almost never change between calls in one room, so the key string comes out the same every time.

I want to do two things. First, hold one shared `Gson`; Gson is thread-safe and immutable, so a static final instance works. Second, remember the last lesson type, room ID, sub-class ID and the key made from them, and only rebuild the bean and reserialise when one of the three differs. I am keeping Gson as the serialiser rather than writing the key by hand with a `JSONObject`, as `fetchStudent` does for its request body. The key format may matter to stored cache entries, and field order and null handling must stay exactly as Gson produces them. The request itself still gets cancelled and rebuilt as before; only the key work becomes cheaper.

Some edge cases. `lessonType` may be null, so I compare with `TextUtils.equals`, which is null-safe. A null `lessonType` on the very first call would match the initial null stored value, so I also rebuild whenever the stored key is still null. The two IDs are already known to be non-empty by the time the key is built. The new fields are plain instance state. That is probably fine, since the method appears to run on the main thread like the rest of the request setup. `release` does not need to clear them, because the key depends only on the inputs. A test should check that two calls with equal arguments produce the same key string as before, and that changing any one argument produces a new key.

Take two calls with ("1", "room", "sub"). Today that means two `Gson` instances, two beans and two serialisations, both giving the same string. With the new code there is one bean and one serialisation on a shared `Gson`, and the second call reuses the stored string. If the next call passes "sub2", the three values no longer match, so the key is rebuilt and stored.

@@ -31,6 +31,11 @@
 public class TestPaperRepository implements LiveGameContract.LiveGamePresenter {
     private BaseRequest<TestPaperPublishResult> testPaperPublishRequest;
     private BaseRequest<StudentBean> studentRequest;
+    private static final Gson GSON = new Gson();
+    private String lastLessonType;
+    private String lastLiveRoomId;
+    private String lastSubClassId;
+    private String lastCacheKey;
 
     @Override
     public void submitTestPaper(String lessonType, String liveRoomId, String subClassId,
@@ -40,11 +45,20 @@
         if (TextUtils.isEmpty(liveRoomId) || TextUtils.isEmpty(subClassId)) {
             return;
         }
-        // These three fields are serialised with Gson and used as the request's cache key.
-        RequestTestPaperStatusBean requestTestPaperStatusBean = new RequestTestPaperStatusBean();
-        requestTestPaperStatusBean.lessonType = lessonType;
-        requestTestPaperStatusBean.liveRoomId = liveRoomId;
-        requestTestPaperStatusBean.subClassId = subClassId;
+        // These three fields are serialised with Gson and used as the request's cache key; the key
+        // is only rebuilt when one of them differs from the previous call.
+        if (lastCacheKey == null || !TextUtils.equals(lessonType, lastLessonType)
+                || !TextUtils.equals(liveRoomId, lastLiveRoomId)
+                || !TextUtils.equals(subClassId, lastSubClassId)) {
+            RequestTestPaperStatusBean requestTestPaperStatusBean = new RequestTestPaperStatusBean();
+            requestTestPaperStatusBean.lessonType = lessonType;
+            requestTestPaperStatusBean.liveRoomId = liveRoomId;
+            requestTestPaperStatusBean.subClassId = subClassId;
+            lastCacheKey = GSON.toJson(requestTestPaperStatusBean);
+            lastLessonType = lessonType;
+            lastLiveRoomId = liveRoomId;
+            lastSubClassId = subClassId;
+        }
         // Cancelling and nulling first keeps a single paper request in flight.
         if (testPaperPublishRequest != null) {
             testPaperPublishRequest.cancel();
@@ -55,7 +69,7 @@
         testPaperPublishRequest = new PostJsonRequest<>(ApiEndpoints.currentPaperPublishUrl,
                 TestPaperPublishResult.class);
         testPaperPublishRequest.setTag(this)
-                .setCacheKey(new Gson().toJson(requestTestPaperStatusBean))
+                .setCacheKey(lastCacheKey)
                 .execute(new BaseDataCallback<TestPaperPublishResult>() {
                     @Override
                     public void onCacheSuccess(TestPaperPublishResult data) {
